When a feed is paged, fetchItems passes on whatever the remote source returns, so an ad or article that already came with an earlier page is stored in the cache and shown to the user again. Whoever builds the feed repository should be able to ask for such repeats to be left out, both from the result and from the cache. A refresh or a reset starts afresh, and items restored by loadCache count as already delivered. Items without content, such as the footer, are never dropped. Feeds that do not ask for this behave exactly as today.

fetchItems takes the list from the remote source and hands it to doOnSuccess unchanged. There the cache is reset only when refresh is true. Otherwise, as the comment in that block says, the list is saved without clearing earlier entries. Nothing on this path compares a new page with the pages that came before it, so a repeated item goes both into the cache and to the caller.

Whether the remote source ever repeats itself depends on the server, and I infer that it probably can, because ad inventory changes between two page requests. This repository is a sensible place to deal with it. It sees every page of a feed unit, it knows from refresh when a list starts over, and it decides what the cache receives.

Take a refresh that returns Ad 1 and Article 5, followed by a request with refresh false that returns Ad 1 and Ad 2. Under the present lines the second call saves and returns both Ad 1 and Ad 2, so the feed contains Ad 1 twice. With the option on, the first call remembers the keys "Ad:1" and "Article:5". The second call then keeps only Ad 2, saves only Ad 2 and adds "Ad:2" to the remembered keys.

Some feeds may repeat an ad on purpose, so this has to be a choice. I add skipRepeatedItems as the last constructor parameter with a default of false. FeedItemLoaderManager constructs FeedItemRepositoryImpl when it has no repository for a unit id, and that call keeps compiling and keeps its present results. With the option off, withoutRepeatedItems returns the very list it was given and rememberDeliveredItems does nothing.

An item needs an identity that can be compared. The id alone is not enough, because an article and an ad could carry the same number. itemKey therefore combines the kind of item with its id, so Ad 7 and Article 7 stay distinct. I also keep Ad, CpsAd and HtmlAd apart, since I do not know that they share one id space. Wrongly dropping a paid item is worse than letting a rare repeat through.

ErrorView, FeedDynamicBanner, Footer and SkeletonView have no content id, so itemKey returns null for them and the filter always keeps them. A footer that arrives with each page must not disappear after the first one. I write the when as an expression without an else branch, so a new FeedListItem subtype forces a decision about its key.

The filter has to run before doOnSuccess. If it ran later, the caller would get a clean list while the cache still collected the repeats, and loadCache would bring them back. Running it early also means that any banner blending works on the shortened list, so banner positions are counted over the items that are really shown. Two copies of an item inside one page are handled by the same filter, because each key is added to seenKeys as the list is walked.

I keep filtering and remembering as two separate steps. If the filter updated deliveredItemKeys straight away and saving to the cache then threw, the Single would fail, yet the items would count as delivered and a retry would drop them. Instead the filter works on its own seenKeys set, and rememberDeliveredItems runs in flatMap just before the final list is logged and returned. A refresh whose remote load fails likewise leaves the old keys alone, just as it leaves the cache untouched.

An alternative is to load the cache before each page and compare against that. It would avoid the extra field, but it adds a read to every request, and the cache source takes the same request fields and may answer with only part of what it holds. A set of keys kept here is simpler and does not depend on how the cache behaves.

loadCache needs different treatment. Its result must not be filtered against the remembered keys, because reading the cache twice would then give an empty list the second time. It only adds the keys of what it read, passing startOver as false, so that a following page does not repeat restored items. reset has to empty the keys as well, otherwise items would still be withheld after both sources have been cleared.

Two limits remain. Results may arrive on different threads, so deliveredItemKeys is volatile and holds a read-only set that is replaced as a whole. Two overlapping loads could still miss each other's keys, which lets a repeat through, as happens today anyway, and a page load that overlaps a refresh could write back keys from before it, so that a later page leaves out an item not delivered since that refresh. Also, a page made up only of repeats becomes an empty list. Whether the loading code takes an empty list as the end of the feed has to be checked before the option is switched on for a unit.

Tests should use fake sources and pin the two-page example with the option on and off, checking both the returned list and the list passed to save. Further cases are a refresh that returns Ad 1 again and keeps it, a page after loadCache that leaves out a restored item, and a reset after which Ad 1 is accepted again. One test should give an ad and an article the same id and expect both, and another should send a Footer on two pages and expect it each time. A last one should make save throw once and check that a retry still returns the items.

@@ -3,7 +3,9 @@
  * same fields of a FeedLoadRequest. fetchItems loads from remote and stores the raw result in the
  * cache, clearing the cache first on a refresh; loadCache reads back from the cache. Both then mix
  * in banners through BannerBlender when banners are active in settings, and log the final list.
- * reset clears both sources.
+ * reset clears both sources. With skipRepeatedItems set, fetchItems first leaves out the ads and
+ * articles already delivered since the last refresh, so neither the cache nor the caller gets
+ * them again.
  */
 package com.zenvitec.buzzad.benefit.presentation.feed.data.repository
 
@@ -21,11 +23,19 @@
     private val cacheFeedItemDataSource: FeedItemDataSource,
     private val remoteFeedItemDataSource: FeedItemDataSource,
     private val benefitSettings: BenefitSettings,
+    private val skipRepeatedItems: Boolean = false,
 ) : FeedItemRepository {
     /**
      * Built once from the same settings that later decide whether it is applied.
      */
     private val bannerBlender = BannerBlender(benefitSettings)
+
+    /**
+     * Keys of the ads and articles delivered since the last refresh or reset. Stays empty unless
+     * skipRepeatedItems is set. Always replaced as a whole, as loads may finish on any thread.
+     */
+    @Volatile
+    private var deliveredItemKeys: Set<String> = emptySet()
 
     /**
      * Writes at debug level one line per item with its index, id and title, or a marker name for
@@ -60,8 +70,54 @@
     }
 
     /**
+     * Identifies an item by its kind and id. Items without content have no key and may occur any
+     * number of times.
+     */
+    private fun itemKey(feedItem: FeedListItem): String? =
+        when (feedItem) {
+            is FeedListItem.Ad -> "Ad:${feedItem.ad.id}"
+            is FeedListItem.Article -> "Article:${feedItem.nativeArticle.article.id}"
+            is FeedListItem.CpsAd -> "CpsAd:${feedItem.ad.id}"
+            is FeedListItem.HtmlAd -> "HtmlAd:${feedItem.ad.id}"
+            is FeedListItem.ErrorView,
+            FeedListItem.FeedDynamicBanner,
+            FeedListItem.Footer,
+            FeedListItem.SkeletonView,
+            -> null
+        }
+
+    /**
+     * Leaves out items that were delivered before or occur earlier in the same list. Does not
+     * record anything, so a load that fails afterwards can be repeated without losing items.
+     */
+    private fun withoutRepeatedItems(
+        feedItemList: List<FeedListItem>,
+        startOver: Boolean,
+    ): List<FeedListItem> {
+        if (!skipRepeatedItems) return feedItemList
+        val seenKeys = if (startOver) mutableSetOf<String>() else deliveredItemKeys.toMutableSet()
+        return feedItemList.filter { feedItem ->
+            val key = itemKey(feedItem)
+            key == null || seenKeys.add(key)
+        }
+    }
+
+    /**
+     * Records the items as delivered, forgetting all earlier ones when the list starts over.
+     */
+    private fun rememberDeliveredItems(
+        feedItemList: List<FeedListItem>,
+        startOver: Boolean,
+    ) {
+        if (!skipRepeatedItems) return
+        val keys = feedItemList.mapNotNull { itemKey(it) }.toSet()
+        deliveredItemKeys = if (startOver) keys else deliveredItemKeys + keys
+    }
+
+    /**
      * The cache is written in doOnSuccess before flatMap, so it holds the list without banners,
-     * and a failed remote load leaves the cache untouched.
+     * and a failed remote load leaves the cache untouched. Repeated items are left out before
+     * that, so they do not reach the cache either.
      */
     override fun fetchItems(feedLoadRequest: FeedLoadRequest): Single<List<FeedListItem>> =
         with(feedLoadRequest) {
@@ -75,7 +131,8 @@
                     requestTarget,
                     adnetworkCampaignTypes,
                     forceRevenueTypes,
-                ).doOnSuccess { feedItemList ->
+                ).map { feedItemList -> withoutRepeatedItems(feedItemList, startOver = refresh) }
+                .doOnSuccess { feedItemList ->
                     if (refresh) cacheFeedItemDataSource.reset()
                     // On refresh the cache is reset first so the new list replaces old items;
                     // otherwise the list is saved without clearing earlier entries.
@@ -91,6 +148,7 @@
                 } else {
                     feedItemList
                 }
+            rememberDeliveredItems(feedItemList, startOver = feedLoadRequest.refresh)
             logFeedItems("fetchItems (feed unit id: $feedUnitId, refresh: ${feedLoadRequest.refresh}, list size: ${items.size})", items)
             // Because this runs inside flatMap, an exception thrown by the blender surfaces as an
             // error of the returned Single.
@@ -120,14 +178,18 @@
                 } else {
                     feedItemList
                 }
+            // Cached items are never filtered, as the cache may be read repeatedly; they only count
+            // as delivered for the pages fetched after them.
+            rememberDeliveredItems(feedItemList, startOver = false)
             logFeedItems("loadCache (feed unit id: $feedUnitId, refresh: ${feedLoadRequest.refresh}, list size: ${items.size})", items)
             Single.just(items)
         }
 
     /**
-     * Resets both sources, cache first.
+     * Forgets the delivered items, then resets both sources, cache first.
      */
     override fun reset() {
+        deliveredItemKeys = emptySet()
         cacheFeedItemDataSource.reset()
         remoteFeedItemDataSource.reset()
     }
